When a hotfix behind isHotelCanBook or getVendorId returns null or a value of the wrong type, the app fails with a bare NullPointerException or ClassCastException that does not say which hotfix is at fault. Both getters should instead throw an IllegalStateException naming the getter, the hotfix id and index, the expected type and what came back, so a bad hotfix can be traced quickly.

Both isHotelCanBook and getVendorId hand over to PatchDispatcher when a hotfix is registered, under id 4703 with index 11 and 15. Each casts whatever dispatch returns and unboxes it in the same expression. The return types are primitives, so a null result has nowhere to go and fails on booleanValue or intValue, while an object of another class fails at the cast. The existing comments already admit this, but the exceptions themselves only describe the Java operation that broke. Neither carries the id and index that someone needs to find the faulty hotfix.

The fault lies in the hotfix's return value, so I want the getter to check that value before unboxing and report it in those terms. An instanceof test covers null and the wrong class together, since null is never an instance of anything. I considered falling back to the hotelCanBook or vendorId field when the result is unusable, but that would quietly show the very value the hotfix was meant to replace, and nobody would learn that it is broken. Failing is still right; it just has to be readable.

Take a null result at index 11. Today isHotelCanBook throws NullPointerException from the unboxing. With the check it throws IllegalStateException with the text "Patch 4703/11 for isHotelCanBook must return Boolean but returned null". If the hotfix at index 15 returns Long 7, getVendorId currently throws ClassCastException; it will say "Patch 4703/15 for getVendorId must return Integer but returned java.lang.Long". I report the class name and not the value, because the class is what is wrong and an arbitrary object's toString could be long or fail by itself. A Long is not converted to an int either: accepting it would widen what a hotfix may return, which is a separate decision.

The visible difference is the exception type. Using one type for both cases fits, as they are the same mistake, but any code that catches NullPointerException or ClassCastException around these two getters would stop matching. The room screen and the room list adapter read the reminder, filters, member info, base order and room lists from this model, so I think such a catch is unlikely, though it is worth a search. A Boolean or Integer result is returned as before, and without a hotfix the fields are still returned directly. The two comments that promise the old exceptions become false and need rewriting. The message is built in one small private static method, so the wording cannot drift between the getters.

A test should register a fake hotfix for each index and pin down three results: the correct boxed type comes through unchanged, null gives the IllegalStateException with "returned null", and a wrong class gives its name in the message. It should also assert that the index and getter name match, since a copied 11 in the getVendorId branch would mislead exactly the person reading it. One more case with no hotfix registered should confirm that the stored values come back.

@@ -119,9 +119,13 @@
 
     public boolean isHotelCanBook() {
         if (PatchDispatcher.getPatch(4703, 11) != null) {
-            // The patch result is unboxed, so a patch that returns null throws
-            // NullPointerException here rather than yielding false.
-            return ((Boolean) PatchDispatcher.getPatch(4703, 11).dispatch(11, new Object[0], this)).booleanValue();
+            // The patch result is unboxed, so anything but a Boolean, null included, is reported
+            // as a faulty patch rather than yielding false.
+            Object result = PatchDispatcher.getPatch(4703, 11).dispatch(11, new Object[0], this);
+            if (!(result instanceof Boolean)) {
+                throw badPatchResult("isHotelCanBook", 11, "Boolean", result);
+            }
+            return ((Boolean) result).booleanValue();
         }
         return hotelCanBook;
     }
@@ -153,11 +157,25 @@
 
     public int getVendorId() {
         if (PatchDispatcher.getPatch(4703, 15) != null) {
-            // Unboxed like isHotelCanBook: a null patch result throws NullPointerException, and a
-            // non-Integer result throws ClassCastException.
-            return ((Integer) PatchDispatcher.getPatch(4703, 15).dispatch(15, new Object[0], this)).intValue();
+            // Unboxed like isHotelCanBook: a null or non-Integer patch result throws
+            // IllegalStateException.
+            Object result = PatchDispatcher.getPatch(4703, 15).dispatch(15, new Object[0], this);
+            if (!(result instanceof Integer)) {
+                throw badPatchResult("getVendorId", 15, "Integer", result);
+            }
+            return ((Integer) result).intValue();
         }
         return vendorId;
+    }
+
+    /**
+     * Builds the error for a patch whose result cannot be unboxed to the getter's primitive type.
+     * Only the class of the result is named, not its value.
+     */
+    private static IllegalStateException badPatchResult(String method, int index, String expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException("Patch 4703/" + index + " for " + method +
+                " must return " + expected + " but returned " + actual);
     }
 
     public void setVendorId(int vendorId) {
